Looking up a city by coordinates and looking up a stop list by address can both come back with nothing usable, either as an error status or as a success answer that holds no match. Today each such call simply ends there, although a second endpoint call in the same service returns the same response type and could still serve the user. Callers should be able to ask for the second lookup to run automatically in that case, receive exactly one result, know which lookup produced it, and cancel the whole thing. Existing service methods must keep behaving as they do.

The service has two pairs of lookups that answer the same question from different input. getCityByGeo and getCityList both produce a CitiesResponse, and getPointStopListByAddress and getPointStopListByPoint both produce a StopListResponse. The comments above them state how they relate, but nothing in the code connects one call of a pair to the other. A screen that starts with coordinates or an address is left to notice the miss and issue the second request itself.

The miss is easy to overlook because of how Retrofit reports it. A status such as 404 or 500 does not go to onFailure. It arrives in onResponse, with isSuccessful false and body() returning null. A 204 also arrives there, as a success with a null body. The third form is a normal 200 whose body simply contains no match, and only someone who knows the fields of the response can recognise that one.

Take a getCityByGeo call for a position outside the served area, answered with 404. Under the present code the callback receives a Response whose body() is null, and no getCities request follows. With the new findCityByGeo, the same 404 sets usedFallback to true and sends the getCities request, and the callback then receives that answer. If the first answer is a 200 whose body passes the caller's test, the callback receives it directly, usedFallback stays false and getCities is never sent.

I want this as extension functions outside the interface, not as methods with bodies inside it. Retrofit implements API through a proxy, and our application object holds an api of that type made with create(API::class.java). Under Kotlin's traditional compilation, a method with a body in an interface is still abstract in the bytecode, so the proxy would treat it as an endpoint and reject it for having no HTTP annotation. Whether the build uses the compiler option that changes this would have to be checked, and extensions work either way.

The test for a usable body has to come from the caller. I could accept any non-null body, but then a 200 with an empty list would count as a hit, which is one of the cases this work is meant to cover. I also do not want this code to assume how the response models represent an empty result. So accepts is a required parameter with no default, which makes each caller decide what counts as nothing found. A null body never reaches accepts, so the caller does not have to handle null there.

A failure delivered through onFailure does not start the second lookup. It usually means that the connection dropped or timed out, and a second request to the same backend would most likely fail the same way and double the wait. An answer that cannot be parsed also ends up there, and hiding it behind another lookup would make a broken response harder to notice. FallbackLookup therefore passes the throwable on unchanged.

The caller must be able to tell the two outcomes apart. A CitiesResponse from the geo lookup presumably means the city the user is in, while one from getCityList is a list to choose from. Code that picks the first entry automatically would be wrong in the second case. That is why FallbackLookup exposes usedFallback. It is set before the second call is enqueued, so it already has its final value when the callback runs, and it is volatile because a callback may run on a different thread from the one that started the lookup.

Cancellation needs care because two calls run one after the other. If a caller held only the first Call, cancelling it while the second was in flight would do nothing. Creating both Call objects at the start solves this at no cost, since a Call sends nothing until it is run. cancel() cancels both, and a Retrofit Call that is cancelled before it is enqueued reports a failure instead of completing normally. So a cancel that lands between the two requests still ends in one onFailure, with no extra state to keep.

I considered having the helper implement Call itself, so that it could be passed anywhere a Call is expected. That would require execute, clone, request and whatever other members the Retrofit version in use declares, and several of them have no clear meaning for two requests. What would request() return before the first answer is known? A small class with enqueue and cancel says exactly what it supports. As with a plain Call, one instance is good for one run, and a second enqueue fails in Retrofit because the first call has already been executed.

For the stop lists, the order is address first and point second. Both methods are named for a point stop list and post to the same stopLists path, so I read the address as another way of finding the point. The caller supplies the StopListByPointRequest, so the fallback only happens where the caller already has a suitable point in mind. A screen for which the point's list would be misleading should keep using getPointStopListByAddress directly.

No endpoint path, body type or return type in API changes, so code that calls the interface directly sends the same requests and gets the same results as before. The comments on the two pairs should point to the new functions, because that is where someone choosing a lookup will read. The comment at the top of the file should also say that the file now holds more than endpoint declarations.

Tests can use a mock web server and count requests. A 404 followed by a 200 should give two requests, one onResponse and usedFallback true. An accepted 200 should give one request and usedFallback false. A 200 that accepts rejects should behave like the 404, and a dropped connection should give one onFailure with no second request. Cancelling after the first answer should end in a single onFailure. If the second lookup also returns an error status, that response should reach the callback as it is, because there is nothing further to try.

@@ -5,11 +5,15 @@
  * a Call, so no request is made until the caller runs execute or enqueue, and a Call can run only
  * once, so a retry needs a clone. Many lookups share BaseRequest as their body, while calls about
  * a user, order, card or notification take their own request types. Several method names differ
- * from their endpoint paths, so match them by path against server logs.
+ * from their endpoint paths, so match them by path against server logs. Where two endpoints return
+ * the same response type for different input, an extension function after the interface can run the
+ * second one when the first finds nothing usable.
  */
 package ru.dalnedor.otf.data.network
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -71,11 +75,58 @@
 import ru.dalnedor.otf.data.model.response.SubscriptionUrlResponse
 import ru.dalnedor.otf.data.model.response.UserCreditCardResponse
 
+/**
+ * Runs the primary call and, if its answer has no body or the body is not accepted, runs the
+ * fallback call. The callback is invoked once, with the result of the last call that ran. A failure
+ * of the primary call is reported as it is and does not start the fallback.
+ */
+class FallbackLookup<T : Any> internal constructor(
+    private val primary: Call<T>,
+    private val fallback: Call<T>,
+    private val accepts: (T) -> Boolean
+) {
+
+    /**
+     * True once the primary answer has been rejected, so the result comes from the fallback call.
+     */
+    @Volatile
+    var usedFallback: Boolean = false
+        private set
+
+    fun enqueue(callback: Callback<T>) {
+        primary.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // An error status and an empty answer both leave the body null.
+                val body = response.body()
+                if (body != null && accepts(body)) {
+                    callback.onResponse(call, response)
+                } else {
+                    usedFallback = true
+                    fallback.enqueue(callback)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Cancels both calls; a fallback cancelled before it starts ends in onFailure.
+     */
+    fun cancel() {
+        primary.cancel()
+        fallback.cancel()
+    }
+}
+
 interface API {
 
     /**
      * Both city lookups return CitiesResponse; this one sends only the common request fields,
-     * while getCityByGeo sends a GetCityByGeoRequest.
+     * while getCityByGeo sends a GetCityByGeoRequest. Use findCityByGeo to get the full list when
+     * the geo lookup finds nothing.
      */
     @POST("getCities")
     fun getCityList(@Body request: BaseRequest): Call<CitiesResponse>
@@ -225,7 +276,8 @@
 
     /**
      * Both stop-list methods post to the same stopLists path, so the path alone does not tell the
-     * two apart; the fields of the body do.
+     * two apart; the fields of the body do. Use findPointStopList to try the address first and
+     * then the point.
      */
     @POST("stopLists")
     fun getPointStopListByPoint(@Body request: StopListByPointRequest): Call<StopListResponse>
@@ -255,3 +307,29 @@
     @POST("cancelSeasonTicket")
     fun cancelSubscription(@Body request: SubscriptionRequest): Call<CommonResult>
 }
+
+/**
+ * Looks a city up by position and falls back to the full city list. accepts decides whether the
+ * geo answer contains a city; check usedFallback before treating the result as the user's city.
+ */
+fun API.findCityByGeo(
+    geoRequest: GetCityByGeoRequest,
+    listRequest: BaseRequest,
+    accepts: (CitiesResponse) -> Boolean
+): FallbackLookup<CitiesResponse> =
+    FallbackLookup(getCityByGeo(geoRequest), getCityList(listRequest), accepts)
+
+/**
+ * Looks a stop list up by address and falls back to the given point. accepts decides whether the
+ * answer for the address is usable.
+ */
+fun API.findPointStopList(
+    addressRequest: StopListByAddressRequest,
+    pointRequest: StopListByPointRequest,
+    accepts: (StopListResponse) -> Boolean
+): FallbackLookup<StopListResponse> =
+    FallbackLookup(
+        getPointStopListByAddress(addressRequest),
+        getPointStopListByPoint(pointRequest),
+        accepts
+    )
